Tracking of joining sites only reports completion reliably once per process. After the first group of sites settles, getJoinableSiteCompletedNotifier stays completed, so a site that starts joining later gets a background job that finishes at once instead of waiting. A quick site can also end tracking before the others in its batch have been counted, and if the tracking stream fails, the job may wait forever.

Completion should describe the sites being tracked now: it holds until all of them settle, starts over for later sites, and also arrives when tracking fails. The job should stay registered while sites are in flight.

The completion signal is a single AsyncSubject, siteJoiningCompletionStatus, created once with the tracker and declared as a val. It completes when numberOfSiteBeingTracked falls to zero, and its own comment says that a subscriber arriving after completion still receives the completion at once. That suits a job that starts slightly late. It is wrong for a tracker that keeps listening to accounts emissions and can receive new joining sites long after the first ones have settled.

The job body shows the consequence. It calls getJoinableSiteCompletedNotifier().get() and treats null as completion without error. Suppose one site settles and, an hour later, a second site starts joining in the same process. Under the present lines the count goes 0, 1, 0 for the first site, the job is cancelled and the subject completes. The second site finds no job scheduled, so one is registered with REPLACE, but its get() returns null immediately because the subject is already finished. The job ends while the second site is still polling, and keeping that polling covered is the job's whole purpose.

The counting has a second problem. The count is raised in doOnSubscribe, and because subscribeOn(ioScheduler) sits below it, that happens on an io thread separately for each site. Nothing guarantees that every site of a batch is counted before one of them succeeds. Take a batch of two in which the first site settles at once. The count can go 0, 1, 0 and then 1, 0 again. The first zero cancels the job and completes the subject while the second site has not even been counted.

There is also a gap between the check and the cancellation. The batch step asks isJobScheduled() and skips scheduling when the answer is true, while doOnSuccess can be between its decrement to zero and its call to cancelJoinableSiteJob(). In that interleaving the new batch relies on a job that is cancelled a moment later, and nothing registers another one. AtomicInteger makes the count itself safe, but it does not tie the count to the job or to the subject.

So I want an explicit notion of a tracking round. A round opens with the first batch, absorbs any batch that arrives while sites are in flight, and ends when the last site settles. The count, the notifier and the job's registration then change together under one lock. I use a dedicated lock, trackingRoundLock, because this state has nothing to do with the status map or the subscription list.

Counting moves to the point where the batch arrives, and the batch size is added in one step. For the batch of two, the count becomes 2 before Observable.from emits either site, then 1, then 0, however fast the first site is. If a batch of one arrives while one of those two is still polling, the count goes from 1 to 2 and the round simply continues. Each site still lowers the count exactly once, in doOnSuccess.

A new round needs a new subject, since an AsyncSubject cannot be reopened. I replace it only when the count is zero and the current subject has completed. The second condition matters for the very first batch: a job that was re-registered at startup may already be blocked on the initial subject, and swapping that subject out would strand it. The replacement also has to happen before the job is scheduled, because the job body waits on whichever notifier is current when it runs.

I considered calling onCompleted outside the lock so that subscribers never run while it is held. That reopens the problem in a smaller window: a batch arriving between the decrement and the completion would see an unfinished subject, join it, and then be told that it is done. Completing inside the lock closes that window. The lock is reentrant, and reading the notifier does not take it, so a subscriber that asks for the notifier again from its callback is not blocked.

A BehaviorSubject of the count, filtered for zero, is the other obvious candidate. It would emit zero before anything has been tracked, so a job started at process launch would return before the accounts have even been read. It would also change the type of siteJoiningCompletionStatus, which is internal and probably used by tests. Keeping an AsyncSubject and only making the property replaceable, with a private setter, leaves such reads compiling.

getJoinableSiteCompletedNotifier currently wraps one fixed subject, so it makes no difference when the Completable is obtained. With a replaceable subject it does. If I returned the current subject's Completable directly, a caller that holds on to it would keep watching an old round. Completable.defer looks the subject up at subscription time, so a stored Completable follows the round that is current when it is subscribed. Between rounds it still completes at once, as it does today. The property has to be volatile, because the job reads it from another thread without the lock.

Failure needs attention because of this change. When the stream errors, the callback only logs through Sawyer.safe.wtf. Today a later job still returns, if only because the stale subject is already complete. With a fresh subject per round, a failure in a second round would leave the job blocked for good, which would be a regression. In a first round the same hang already exists. The error callback therefore has to release whoever is waiting.

On that path I complete the notifier normally instead of passing the error on. The job body could handle an error, since it has a branch for a non-null result, but other subscribers of the Completable probably do not all supply an error handler. I also leave the job registered after a failure. The job repeats every 24 hours, so it remains a way to come back to sites that are still joining. The count is left alone as well: a site whose Single failed never settles, so the count stays above zero and a straggling batch cannot open a round that nobody will finish.

For outside code the constructor is unchanged, so the factory that builds JoinableSiteTrackerImpl from the same nine arguments still compiles and gets the same object. What callers can notice is the intended difference. The notifier no longer stays completed once later sites start joining, it no longer completes early for a batch that is still being counted, and it completes when the tracking stream breaks. The order within a normal ending is kept: the job is cancelled first and the notifier completes afterwards.

Tests should pin down four cases. After one site settles and a second account emission brings another joining site, a new subscription to the notifier must stay open until that second site settles. With a batch of two in which one site settles immediately, the job must not be cancelled and the notifier must not complete until the other is done. A subscriber that arrives before the first batch must complete with the first round, which proves that the initial subject is reused. Finally, an error from the accounts stream must complete the notifier without cancelling the job.

@@ -5,9 +5,11 @@
  * every accounts emission, and runs one retrying Single per site through a chain of transformers:
  * fetch sites, map to a status, map errors, write the store, notify, publish, then retry or settle
  * on a final error. Statuses are published into one map keyed by account remote id plus cloud id,
- * which getSiteJoiningStatus filters per site. A persisted flag and a recurrent background job
- * stay in place until the count of in-flight sites drops to zero, which completes the shared
- * completion notifier.
+ * which getSiteJoiningStatus filters per site. Tracking runs in rounds: a round opens with the
+ * first batch of joining sites, takes in every batch that arrives while sites are in flight, and
+ * ends when the last of them settles. A persisted flag and a recurrent background job stay in
+ * place until the round ends, which completes the notifier of that round; the next round gets a
+ * notifier of its own.
  */
 package com.atlassian.mobilekit.module.authentication.joinablesites
 
@@ -80,11 +82,16 @@
     private lateinit var authInternal: AuthInternal
 
     /**
-     * Completes when the count of tracked sites falls to zero. As an AsyncSubject it emits no
-     * value here, and a subscriber arriving after completion still receives the completion at
-     * once, which unblocks the background job.
-     */
-    internal val siteJoiningCompletionStatus = AsyncSubject.create<Unit>()
+     * Notifier of the current tracking round; completes when the count of tracked sites falls to
+     * zero or the tracking stream fails. As an AsyncSubject it emits no value here, and a
+     * subscriber arriving between two rounds still receives the completion at once. A finished
+     * subject cannot be reopened, so enterTrackingRound replaces it when a new round opens.
+     * Written under trackingRoundLock and volatile because the background job reads it without
+     * that lock.
+     */
+    @Volatile
+    internal var siteJoiningCompletionStatus: AsyncSubject<Unit> = AsyncSubject.create<Unit>()
+        private set
 
     /**
      * Subscriptions currently listening through getSiteJoiningStatus; consulted to decide whether
@@ -100,10 +107,17 @@
     private val siteStatusStateLock = Any()
 
     /**
-     * Number of tracking Singles subscribed but not yet succeeded; raised in doOnSubscribe and
-     * lowered in doOnSuccess in observeSiteJoining.
+     * Number of sites in the current round that have not settled yet; raised by the size of a
+     * batch in enterTrackingRound and lowered once per site in settleSiteInTrackingRound.
      */
     internal val numberOfSiteBeingTracked = AtomicInteger(0)
+
+    /**
+     * Keeps the site count, the round's notifier and the job registration in step, so a batch
+     * arriving while the last site settles either joins the running round or opens a new one.
+     */
+    private val trackingRoundLock = Any()
+
     /**
      * Keys, in the same remote id plus cloud id form, of sites already handed to tracking, so a
      * repeated accounts emission does not start a second poll for the same site;
@@ -151,9 +165,9 @@
     /**
      * Builds the long-running tracking pipeline; the returned Subscription is not kept. Each
      * accounts emission becomes a batch of newly joining sites, and empty batches are dropped
-     * before any job is scheduled. Sites are then tracked concurrently through flatMapSingle, each
-     * subscribed on ioScheduler, and the success that brings the count to zero cancels the
-     * background job and completes siteJoiningCompletionStatus.
+     * before they reach a tracking round. Sites are then tracked concurrently through
+     * flatMapSingle, each subscribed on ioScheduler, and the success of the last site in flight
+     * ends the round. An error ends the whole pipeline, so it releases whoever waits for the round.
      */
     @SuppressLint("RxLeakedSubscription")
     private fun observeSiteJoining() {
@@ -167,32 +181,13 @@
             .map { accounts -> getSitesJoining(accounts) }
             .filter { it.isNotEmpty() }
             .flatMap { sitesJoining ->
-                // Need to schedule the sync job
-                if (!isJobScheduled()) {
-                    // REPLACE is used because the flag says no job is registered; the job body
-                    // blocks on the completion notifier until tracking ends.
-                    scheduleJoinableSiteJob(ExistingJobPolicy.REPLACE)
-                }
+                // The whole batch is counted before any of its sites starts, so a site that
+                // settles at once cannot end the round ahead of the others.
+                enterTrackingRound(sitesJoining.size)
                 Observable.from(sitesJoining)
             }.flatMapSingle { joiningSite ->
                 trackSiteJoining(joiningSite)
-                    .doOnSubscribe {
-                        // Counted at subscribe time, so sites from several batches add to one
-                        // total; e.g. batches of 2 and 1 sites give 3, and the job is only
-                        // cancelled after the third success.
-                        val batchSize = numberOfSiteBeingTracked.incrementAndGet()
-                        Sawyer.safe.d(TAG, "Sites to be tracked batch size[$batchSize] ")
-                    }
-                    .doOnSuccess {
-                        // Checking if this was the last batch of the request
-                        if (numberOfSiteBeingTracked.decrementAndGet() == 0) {
-                            // Only a drop to exactly zero cancels the job; a success while other
-                            // sites are still polling leaves it scheduled.
-                            cancelJoinableSiteJob()
-                            // As now there is no batch scheduled for tracking sites status signal completion using the completion status subject
-                            siteJoiningCompletionStatus.onCompleted()
-                        }
-                    }
+                    .doOnSuccess { settleSiteInTrackingRound() }
                     .subscribeOn(ioScheduler)
             }
             .subscribeOn(ioScheduler)
@@ -201,6 +196,8 @@
                 { },
                 { error ->
                     Sawyer.safe.wtf(TAG, error, "Unknown Error site Joining process")
+                    // Nothing is tracked after this point, so nobody may keep waiting for it
+                    releaseTrackingRound()
                 }
             )
     }
@@ -750,6 +747,54 @@
     }
 
     /**
+     * Adds a batch to the running round, or opens a new round if the previous one has ended, and
+     * makes sure the background job is registered. Batches of 2 and 1 sites that overlap give a
+     * count of 3, and the round ends after the third site settles. The first round keeps the
+     * initial notifier, since a job registered in an earlier run may already be waiting on it.
+     */
+    private fun enterTrackingRound(batchSize: Int) {
+        synchronized(trackingRoundLock) {
+            if (numberOfSiteBeingTracked.get() == 0 && siteJoiningCompletionStatus.hasCompleted()) {
+                // Replaced before the job is scheduled, as the job body waits on the notifier that
+                // is current when it starts.
+                siteJoiningCompletionStatus = AsyncSubject.create<Unit>()
+            }
+            val sitesInRound = numberOfSiteBeingTracked.addAndGet(batchSize)
+            Sawyer.safe.d(TAG, "Sites to be tracked batch size[$batchSize] sites in round[$sitesInRound]")
+            // Need to schedule the sync job
+            if (!isJobScheduled()) {
+                // REPLACE is used because the flag says no job is registered
+                scheduleJoinableSiteJob(ExistingJobPolicy.REPLACE)
+            }
+        }
+    }
+
+    /**
+     * Takes one settled site out of the round. Only a drop to exactly zero ends the round, which
+     * cancels the job and completes the notifier. The notifier completes under the lock, so a new
+     * batch never joins a round that is about to be reported as finished.
+     */
+    private fun settleSiteInTrackingRound() {
+        synchronized(trackingRoundLock) {
+            if (numberOfSiteBeingTracked.decrementAndGet() == 0) {
+                cancelJoinableSiteJob()
+                siteJoiningCompletionStatus.onCompleted()
+            }
+        }
+    }
+
+    /**
+     * Completes the notifier after the tracking stream failed. The job stays registered so that a
+     * later run can pick up the sites that are still joining, and the count is left as it is, so a
+     * site that failed without settling keeps a late batch from opening another round.
+     */
+    private fun releaseTrackingRound() {
+        synchronized(trackingRoundLock) {
+            siteJoiningCompletionStatus.onCompleted()
+        }
+    }
+
+    /**
      * Registers a job repeating every 24 hours (86,400,000 ms) that only runs with a network
      * connection; the flag is set after the scheduling call returns.
      */
@@ -763,7 +808,7 @@
             existingJobPolicy = existingJobPolicy
         ) {
             Sawyer.safe.d(TAG, "onStartJob called")
-            // Blocks until site joining completes; null means it completed without error
+            // Blocks until the current tracking round ends; null means it completed without error
             if (getJoinableSiteCompletedNotifier().get() == null) {
                 Sawyer.safe.d(TAG, "Notifying JobCompletedNotifier about job completion")
             } else {
@@ -785,11 +830,12 @@
     }
 
     /**
-     * Completes when siteJoiningCompletionStatus completes; a subscriber arriving after that
-     * completes at once.
+     * Completes when the tracking round that is current at subscription time ends; a subscriber
+     * arriving between two rounds completes at once. The notifier is looked up on subscription, so
+     * a Completable that is kept and subscribed later does not refer to an earlier round.
      */
     override fun getJoinableSiteCompletedNotifier(): Completable {
-        return siteJoiningCompletionStatus.toCompletable()
+        return Completable.defer { siteJoiningCompletionStatus.toCompletable() }
     }
 
     /**
